The engine only lints one file or one text per call. Anyone checking several specs together has to make the calls one by one, join the problems and add up the totals, and has to decide what to do when one file cannot be read. We want to lint a list of files, or a set of in-memory texts keyed by source path, and get back one result with problems in input order and totals for the whole set. An unreadable input should appear as an error for that input and not lose the rest. Repeated files should count once. Single-input calls must stay as they are.

The header comment describes the engine's job for one input. It takes a file path, a text or a parsed document, hands it to the first spec linter that accepts it, applies the config's ignore rules and recounts the totals. If no linter accepts the input, the result is one unsupported-specification error. All of this works for a single input, but nothing in that description covers several inputs that belong together.

The calling side has the same shape. RalraroLinter builds a LintEngine from the built-in linters and makes exactly one lintFile, lintText or lintDocument call on it. Whoever wants a verdict on a folder of specs therefore has to loop, collect the results and combine them. The looping is trivial, but the combining is not.

The awkward part is the totals. countTotals is private, and its rule is easy to get wrong from outside: an ignored problem counts only as ignored, never as an error or a warning as well. A caller who joins problem lists and counts by severity alone gets inflated numbers. Since the engine owns that rule, the engine should also do the merging.

I want two new entry points, lintFiles for a list of targets and lintTexts for a map from source path to source. Both should run the existing single-input call for each entry and then merge. This way the choice of linter, the ignore rules and the unsupported-specification error come from the same code as before, and a file in a batch cannot be judged differently from the same file linted alone.

The alternative would be to pick linters inside the batch methods, perhaps grouping the files by linter. That would repeat the dispatch rule, and it would also change the order of the problems, because all files of one linter would come first. Input order is easier to read and easier to test, so I keep one pass over the inputs in the order given.

For merging I flatten the problem lists and pass the joined list to countTotals. I prefer this to adding up the totals of the individual results, because the counting rule then stays in one place and the totals always agree with the list they sit beside. The ignore rules must not run a second time here. The single-input call has already dealt with them, so mergeResults only joins and counts.

Take three targets: petstore.yaml with two errors, one of them ignored, and one warning; notes.txt, which no linter accepts; and missing.yaml, which does not exist. Today these need three calls. The first gives errors 1, warnings 1, ignored 1, exactly as the comment on countTotals describes, and the second gives a single unsupported-specification error. The third probably ends in an IOException from whichever linter tries to open the file, and in a simple loop that exception throws away the first two results.

With lintFiles, the same list gives one result with five problems: three from petstore.yaml, then the unsupported-specification error, then an unreadable-input error for missing.yaml. The totals are errors 3, warnings 1, ignored 1. The caller sees everything that could be checked and also sees which input could not be.

The read failure needs a deliberate boundary. I catch only IOException, because that is what a missing or unreadable file raises through the standard file APIs. Catching every exception would present a bug in a linter as a problem with the user's file, so anything else still propagates. If a linter wraps its read failures in another exception type, that exception would still stop the batch, and this has to be checked against the linters.

The catch belongs to the batch path only. lintFile and lintText keep letting an exception through, because their present callers may depend on it, and with a single input there is no other result to protect. Texts go through the same guard as files. The text itself is already in memory, but a linter may still need to read a file that the text refers to. For that reason the message speaks of reading the files needed to lint the input. It also includes the exception with its class name, because the message of a missing-file exception is often just the path.

The failure gets its own rule id, unreadable-input, next to UNSUPPORTED_SPEC_TYPE_RULE_ID. Reusing unsupported-specification would be misleading: the file may be a perfectly valid spec that simply could not be opened. A separate id lets a caller tell a wrong path from a wrong format. As this error is created outside the single-input call, the config's ignore rules are not applied to it, which seems right for an input that was never checked.

A list of files can easily name the same file twice, for example when two patterns overlap. I therefore drop repeats by resolved path before linting, so api.yaml given twice is linted once and its problems are counted once. The first occurrence keeps its place in the order. Whether api.yaml and ./api.yaml also collapse into one depends on how resolveTarget normalises paths. The map given to lintTexts cannot contain the same path twice, so no such step is needed there.

I leave two cases alone on purpose. An empty batch gives no problems and totals of 0, 0 and 0, because only the caller knows whether having nothing to lint is a mistake. Parsed documents get no batch call: lintDocument takes no source path, so in a merged list it could be impossible to tell which document a problem came from. A caller who has paths for such documents is better served by lintTexts.

The tests should pin the three-target example with its exact order and totals, a repeated target that is linted once, an empty list, and a linter that throws IOException between two healthy files. One more should show that lintFile still throws in that situation, and another that an exception which is not an IOException escapes from lintFiles. For lintTexts, a map with an accepted and an unaccepted source is enough to check that each problem carries its own path.

@@ -2,6 +2,10 @@
  * Dispatches a file path, raw text or parsed document to the first spec linter that accepts it, in
  * list order. Each result then has the config's ignore rules applied and its totals recounted.
  * When no linter accepts the input, it returns a single unsupported-specification error instead.
+ *
+ * Several files or texts can also be linted as one batch. Their problems are joined in input order
+ * and counted together, and an input that cannot be read adds an unreadable-input error instead of
+ * stopping the batch.
  */
 package io.ralraro.linter.engine
 
@@ -11,6 +15,7 @@
 import io.ralraro.linter.model.LintSeverity
 import io.ralraro.linter.model.LintTotals
 import io.ralraro.linter.model.SourceLocation
+import java.io.IOException
 
 class LintEngine(
     private val specLinters: List<SpecLinter>,
@@ -30,6 +35,27 @@
             )
     }
 
+    /**
+     * Lints every target as [lintFile] does and merges the results into one, in the order of
+     * [targets]. Targets that resolve to the same path are linted once, at their first position.
+     *
+     * Unlike [lintFile], a target that fails with an [IOException] is reported as an error for
+     * that target, so the results of the others are kept. An empty list gives an empty result.
+     */
+    fun lintFiles(
+        targets: List<String>,
+        config: ResolvedLintConfig,
+    ): LintResult {
+        val results = targets
+            .distinctBy { target -> resolveTargetPath(target, config) }
+            .map { target ->
+                lintBatchEntry(resolveTargetPath(target, config)) {
+                    lintFile(target, config)
+                }
+            }
+        return mergeResults(results)
+    }
+
     fun lintText(
         source: String,
         sourcePath: String,
@@ -44,6 +70,25 @@
             )
     }
 
+    /**
+     * Lints every text as [lintText] does and merges the results into one. The keys of [sources]
+     * are the source paths and the values are the texts; problems follow the map's iteration order.
+     *
+     * A linter may still read files that a text refers to, so an [IOException] is reported as an
+     * error for that text, as in [lintFiles].
+     */
+    fun lintTexts(
+        sources: Map<String, String>,
+        config: ResolvedLintConfig,
+    ): LintResult {
+        val results = sources.map { (sourcePath, source) ->
+            lintBatchEntry(sourcePath) {
+                lintText(source, sourcePath, config)
+            }
+        }
+        return mergeResults(results)
+    }
+
     fun lintDocument(
         document: Any,
         config: ResolvedLintConfig,
@@ -100,13 +145,45 @@
 
     /**
      * Ignored problems count only as ignored; for example, two errors with one ignored plus one
-     * warning gives errors 1, warnings 1, ignored 1.
+     * warning gives errors 1, warnings 1, ignored 1. The same rule holds for the joined problems
+     * of a batch.
      */
     private fun countTotals(problems: List<LintProblem>): LintTotals {
         val errors = problems.count { !it.ignored && it.severity == LintSeverity.error }
         val warnings = problems.count { !it.ignored && it.severity == LintSeverity.warn }
         val ignored = problems.count { it.ignored }
         return LintTotals(errors, warnings, ignored)
+    }
+
+    /**
+     * Runs [lint] for one input of a batch. Only read failures become a result; any other
+     * exception points to a bug in a linter and still reaches the caller.
+     */
+    private fun lintBatchEntry(
+        sourcePath: String,
+        lint: () -> LintResult,
+    ): LintResult {
+        return try {
+            lint()
+        } catch (exception: IOException) {
+            errorResult(
+                ruleId = UNREADABLE_INPUT_RULE_ID,
+                sourcePath = sourcePath,
+                message = "Unable to read the files needed to lint '$sourcePath' ($exception).",
+            )
+        }
+    }
+
+    /**
+     * Joins the problems in the order of [results] and counts them afresh. Ignore rules were
+     * already applied to each result, so they are not applied again here.
+     */
+    private fun mergeResults(results: List<LintResult>): LintResult {
+        val allProblems = results.flatMap { it.problems }
+        return LintResult(
+            allProblems,
+            countTotals(allProblems),
+        )
     }
 
     private fun unsupportedSpecResult(
@@ -141,5 +218,6 @@
 
     companion object {
         const val UNSUPPORTED_SPEC_TYPE_RULE_ID = "unsupported-specification"
+        const val UNREADABLE_INPUT_RULE_ID = "unreadable-input"
     }
 }
